The choice chip can only be drawn in the large size. The general chip takes a size flag, but a screen that wants a denser row of selectable options has no way to get a regular-size choice chip, and it cannot sit next to regular general chips without looking oversized. Callers should be able to pass `large` to `ChipChoiceView`, where `false` gives the regular theme height, corner radius and horizontal padding, and `true` gives today's size. Calls that do not mention `large` must compile unchanged and keep drawing the large chip, with the same colors, text style and click behavior.

`ChipChoiceView` fixes its size in three places. The modifier chain reads `AppTheme.dimens.chipHeightLarge` for the height and `AppTheme.dimens.chipCornerRadiusLarge` for the clip shape, and the padding reads `AppTheme.dimens.chipPaddingLarge`. The KDoc says the same thing in words: it always uses the large height, corner radius and padding, and the caller picks the text style. The parameters are `text`, `modifier`, `checked`, `enabled`, `style` and `onClick`, so nothing in the signature reaches those three values.

The header comment shows how uneven this is, because it describes the general chip as one whose size follows a size flag, while the choice chip only varies its colors. The regular-size theme values are `chipHeight`, `chipCornerRadius` and `chipPadding`. The general chip probably reads them already for its regular size, so I expect the theme to need no new entries, and the two kinds of chip should then match when they stand in the same row.

A caller cannot work around this cleanly with the `modifier` parameter. The caller's modifier comes first in the chain, so an outer height could constrain the inner `.height`, but the corner radius and the horizontal padding would still be the large ones. The result would be a shorter chip with the wrong proportions. The three values belong together, so a single Boolean that switches all of them is a better fit than separate height, radius and padding parameters, and it uses the word `large` that the general chip's flag probably uses too.

The obvious way to add the flag is another defaulted parameter on the existing function, but every position for it can break some call. If `large` goes after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it goes before `onClick`, a call that passes every argument by position fails, because the handler lands on the Boolean. I also do not want to change the existing function's signature for code that is already compiled against it.

I therefore add an overload and leave the existing signature exactly as it is. The overload takes `large` as a required parameter directly after `text`, ahead of the optional ones, and the rest of the list repeats the same names, order and defaults. Because `large` has no default, a call that omits it can only match the existing function, and a call that names it can only match the new one. `onClick` stays last in both, so a trailing lambda works either way. The drawing code moves under the new overload, and the existing function becomes a single delegating call with `large = true`, so there is still only one implementation.

Take `ChipChoiceView(text = "Today", checked = true)`. Under the present lines it gets `chipHeightLarge`, `chipCornerRadiusLarge` and `chipPaddingLarge`. Under the new lines it resolves to the same function, which passes `large = true`, and each of the three conditions picks the same `Large` value again. `checked`, `enabled`, `style`, `modifier` and `onClick` are all forwarded by name, so none of them can be lost or swapped on the way.

Now take `ChipChoiceView(text = "Today", large = false, checked = true)`. At present this does not compile, since there is no `large` parameter. With the overload, the height becomes `chipHeight`, the corner radius becomes `chipCornerRadius` and the horizontal padding becomes `chipPadding`. The text color still follows the checked state, because that `when` does not look at the size.

The order of the modifier chain must not change. The clip has to stay ahead of the background so the fill is rounded, and the clickable has to stay ahead of the padding so the padded area is tappable. I compute the three values before the `Box` and only substitute them in place, so the comment above the chain remains true. The vertical padding stays at `0.dp` for both sizes.

One edge case is the text style. The caller can pass any `TextStyle`, and the chip has a fixed height and a clip, so a tall style that fits the large chip may be cut off in the regular one. I keep `AppTheme.typography.body` as the default in both overloads and do not pick a style from the flag, because a hidden style change would be surprising when the caller controls that parameter. The new KDoc says that the flag affects only the size.

A test should render the chip without `large` and with `large = true` and check that the node tagged `Chip.chip` has the same height in both. It should then check that `large = false` gives the height of `chipHeight`. A further case should pass the handler as a trailing lambda to each overload and confirm that a click reaches it. The header comment and the existing KDoc also need a small update, since the choice chip is no longer limited to one size.

@@ -1,7 +1,8 @@
 /*
  * Draws two pill-shaped chips from theme values: a choice chip whose colors follow its checked and
- * enabled state, and a general chip whose size, colors and click behavior follow a size flag, a
- * style value and whether a click handler is given. Both build a centered Box that is clipped to a
+ * enabled state and whose size is large unless a size flag asks for the regular one, and a general
+ * chip whose size, colors and click behavior follow a size flag, a style value and whether a click
+ * handler is given. Both build a centered Box that is clipped to a
  * rounded shape, filled, optionally made clickable and padded horizontally, with one line of
  * ellipsized text inside. Both tag their nodes "Chip.chip" and "Chip.text" for tests.
  */
@@ -31,10 +32,42 @@
 
 /**
  * Always uses the large height, corner radius and padding; the caller picks the text style.
+ *
+ * Use the overload with `large` to draw the chip in the regular size.
  */
 @Composable
 public fun ChipChoiceView(
     text: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    style: TextStyle = AppTheme.typography.body,
+    onClick: () -> Unit = {},
+) {
+    ChipChoiceView(
+        text = text,
+        large = true,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Choice chip with a selectable size.
+ *
+ * With `large = true` it looks the same as the overload without the flag. With `large = false` it
+ * uses the regular height, corner radius and padding, the same ones [ChipView] uses by default.
+ * The flag affects only the size: colors, text style and click behavior do not depend on it.
+ *
+ * `large` has no default on purpose, so that calls without it keep resolving to the other overload.
+ */
+@Composable
+public fun ChipChoiceView(
+    text: String,
+    large: Boolean,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     enabled: Boolean = true,
@@ -61,13 +94,20 @@
         else -> AppTheme.colors.theme.tint
     }
 
+    // Height, corner radius and padding switch together, so the chip keeps its proportions.
+    val height = if (large) AppTheme.dimens.chipHeightLarge else AppTheme.dimens.chipHeight
+    val cornerRadius =
+        if (large) AppTheme.dimens.chipCornerRadiusLarge else AppTheme.dimens.chipCornerRadius
+    val horizontalPadding =
+        if (large) AppTheme.dimens.chipPaddingLarge else AppTheme.dimens.chipPadding
+
     // Clip comes before background so the fill is rounded, and clickable comes before padding so
     // the padded area is also tappable.
     Box(
         modifier = modifier
             .testTag("Chip.chip")
-            .height(AppTheme.dimens.chipHeightLarge)
-            .clip(RoundedCornerShape(AppTheme.dimens.chipCornerRadiusLarge))
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
             .background(color = backgroundColor)
             .clickable(
                 interactionSource = interactionSource,
@@ -80,7 +120,7 @@
                 onClick = onClick,
             )
             .padding(
-                horizontal = AppTheme.dimens.chipPaddingLarge,
+                horizontal = horizontalPadding,
                 vertical = 0.dp,
             ),
         contentAlignment = Alignment.Center,
